The loudness cleanup decides which results to keep in two separate places. The database query lists the skip codes inline, as 'SILENT' and 'NOT_AUDIO'. The in-memory cache instead checks against the shared set of skipped states. A comment already warns that the two must match, but nothing enforces it. If a skip status is ever added to or removed from that set, the database and the cache quietly disagree. Tracks are then re-measured after a restart, or kept in one store and dropped from the other. Both cleanups should follow that one set, so they always keep and drop the same results.

Today the job makes its decision twice. The database delete uses a fixed selection string: "lufs IS NULL AND (error IS NULL OR error NOT IN ('SILENT', 'NOT_AUDIO'))". The cache loop instead drops an entry when its lufs is null and its error is not in SkipStatuses.SKIPPED_STATES. The comment inside the loop admits that the two "must match for database and cache to agree". That is a rule kept only by discipline. The literal codes in the SQL are a second copy of whatever the set holds. The set is the one the analyzer presumably updates when a new skip reason appears.

Take an example. Suppose a third state, say a too-short track, joins SKIPPED_STATES. A cached entry with null lufs and that error stays in memory, because the set contains it. The matching database row is still deleted, because the SQL only knows two codes. After the next process start, that track has no row and is measured again, even though the user already saw it marked as skipped. The opposite drift is just as quiet. Remove a code from the set, and the cache drops entries whose rows the database keeps forever.

I want one source of truth, and the set is the obvious one. The cache already reads it, and the database side only needs its values as strings. So the database selection should be built from the set: one "?" placeholder per code, with the codes passed as selection arguments. This beats trying to turn the SQL literal into the set, because the SQL can be generated from the set and not the other way round. It also avoids splicing the codes into the SQL text. Placeholders keep quoting out of the picture entirely, and delete already accepts a String[] of arguments. Today it gets null there.

I plan two small static helpers. One collects the codes from SKIPPED_STATES into a String[]. It skips null elements, since a null can never match in a NOT IN comparison, and the comment already says a null error is never in the set. It uses String.valueOf on each element. The set most likely holds the same strings that are stored in the error column. If it holds enum values instead, the default string form is the name, which still matches the stored codes. That is worth checking once against SkipStatuses, but the cache's contains call on error probably implies strings. The second helper turns the codes into the selection: "lufs IS NULL AND (error IS NULL OR error NOT IN (?, ?))" for two codes.

The empty set needs care. An empty "NOT IN ()" is something SQLite tolerates but other engines reject, and it reads badly. I would rather state the intent directly. With no skip codes, every row with null lufs goes, so the selection is just "lufs IS NULL". The cache side agrees by construction. contains on an empty iterable is false, so every null-lufs entry is dropped. Both stores behave the same in that corner too.

The cache test itself I want to move into a third helper, isStale(LoudnessInfo). Then the rule has a name and sits right next to the SQL builder that mirrors it. Today the loop spells it out with a result flag, an if/else, and a local named after an inlined contains. Replacing that with a single call to the helper removes a dozen lines of noise from the locked section. The semantics do not change: a non-null lufs keeps the entry, otherwise the entry is dropped unless its error is in SKIPPED_STATES. Removal still goes through iterator.remove(), and the comment explaining why stays.

Several things deliberately stay as they are. The delete still runs inside the same try block, so a database failure is still swallowed and the cache cleanup still runs, as the existing comment promises. The loop still holds TrackAnalyzer.lock. failedIds and excludedIds are still cleared, waiters are still notified, and publishStats, startAnalysis and scheduleAnalysisJob still run in the same order. The job's only caller builds it with a view model and a null continuation and hands it to a coroutine launcher. Its constructor, invoke and create do not change, so that call compiles and behaves as before.

Several comments need updating. The class comment should say that both stores follow the same set of skipped states. The comment above the delete currently names SILENT and NOT_AUDIO as the kept errors. It has to say instead that the kept errors come from SKIPPED_STATES. The comment in the loop about the two lists having to match becomes false, because they can no longer diverge, so it goes. The helpers need ArrayList and List from java.util, next to the existing Iterator and Map imports.

With today's set of 'SILENT' and 'NOT_AUDIO', assuming those are its contents, the behaviour is identical. The selection becomes "lufs IS NULL AND (error IS NULL OR error NOT IN (?, ?))" with arguments {"SILENT", "NOT_AUDIO"}. It deletes exactly the rows the literal deleted. A row with lufs null and error "DECODE_FAILED" is deleted before and after. A row with error "SILENT" is kept before and after. A row with lufs -14.2 is kept regardless of its error. Only when the set changes does the new code differ, and then it follows the set in both places.

A test should pin down the pieces. buildDeleteSelection with an empty array should give "lufs IS NULL", and with two codes it should give the two-placeholder form with balanced parentheses. buildSkipArgs should return exactly the non-null members of SKIPPED_STATES. isStale should be false for non-null lufs, true for null lufs with a null error, and false for null lufs with any member of the set. Ideally a check against an in-memory database would confirm that, for a mix of rows, the surviving rows match the surviving cache entries.

@@ -15,12 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drops loudness results that have no lufs and no skip status, in both the database and the
- * in-memory cache. Analysis then restarts so those tracks are measured again, and the charging job is
+ * in-memory cache. Both stores follow SkipStatuses.SKIPPED_STATES, so they keep and drop the same
+ * results. Analysis then restarts so those tracks are measured again, and the charging job is
  * scheduled for them.
  */
 public final class LoudnessCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,9 +39,10 @@
         ResultKt.throwOnFailure($result);
         Application app = this.store.getApplication();
         try {
-            // Rows that have a lufs value, or whose error is SILENT or NOT_AUDIO, are kept. A
-            // database failure is swallowed and the cache cleanup still runs.
-            MediaDatabase.Companion.getInstance(app).getWritableDatabase().delete("loudness", "lufs IS NULL AND (error IS NULL OR error NOT IN ('SILENT', 'NOT_AUDIO'))", (String[]) null);
+            // Rows that have a lufs value, or whose error is in SkipStatuses.SKIPPED_STATES, are
+            // kept. A database failure is swallowed and the cache cleanup still runs.
+            String[] skipArgs = buildSkipArgs();
+            MediaDatabase.Companion.getInstance(app).getWritableDatabase().delete("loudness", buildDeleteSelection(skipArgs), skipArgs);
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
@@ -48,17 +52,8 @@
             Iterator iterator = entryIterator$iv.iterator();
             while (iterator.hasNext()) {
                 Map.Entry it = (Map.Entry) iterator.next();
-                boolean result;
-                if (((LoudnessInfo) it.getValue()).lufs != null) {
-                    result = false;
-                } else {
-                    // This cache test uses SkipStatuses.SKIPPED_STATES while the SQL lists its codes
-                    // inline. The two must match for database and cache to agree. A null error is
-                    // never in the set, so such entries go.
-                    boolean $i$f$contains = CollectionsKt.contains((Iterable) SkipStatuses.SKIPPED_STATES, ((LoudnessInfo) it.getValue()).error);
-                    result = !$i$f$contains;
-                }
-                if (result) {
+                // Same rule as the database selection, both taken from SkipStatuses.SKIPPED_STATES.
+                if (isStale((LoudnessInfo) it.getValue())) {
                     // Removal goes through the iterator, the only way to drop entries while
                     // iterating.
                     iterator.remove();
@@ -87,4 +82,50 @@
     public final Continuation create(Object value, Continuation $completion) {
         return new LoudnessCleanupJob(this.store, $completion);
     }
+    
+    /**
+     * Collects the skip codes of SkipStatuses.SKIPPED_STATES as selection arguments. Null members
+     * are left out: a null error is handled by "error IS NULL" and never counts as skipped.
+     */
+    static String[] buildSkipArgs() {
+        List<String> codes = new ArrayList<>();
+        Iterator iterator = ((Iterable) SkipStatuses.SKIPPED_STATES).iterator();
+        while (iterator.hasNext()) {
+            Object state = iterator.next();
+            if (state != null) {
+                codes.add(String.valueOf(state));
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+    
+    /**
+     * Builds the WHERE clause of the database cleanup with one placeholder per skip code. With no
+     * skip codes every row without lufs goes, as in the cache.
+     */
+    static String buildDeleteSelection(String[] skipArgs) {
+        if (skipArgs.length == 0) {
+            return "lufs IS NULL";
+        }
+        StringBuilder builder = new StringBuilder("lufs IS NULL AND (error IS NULL OR error NOT IN (");
+        for (int i = 0; i < skipArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append("))");
+        return builder.toString();
+    }
+    
+    /**
+     * True when a cached result has no lufs and its error is not a skip status, so the track has to
+     * be measured again. A null error is never in the set, so such entries go.
+     */
+    static boolean isStale(LoudnessInfo info) {
+        if (info.lufs != null) {
+            return false;
+        }
+        return !CollectionsKt.contains((Iterable) SkipStatuses.SKIPPED_STATES, info.error);
+    }
 }
